The entry detail screen does not cope with failure. When the detail request errors, times out, comes back empty or has a non-"1" statuscode, the user gets a blank page with no explanation and no way to retry. Share stays active and sends empty text, and save stays active for an entry that never loaded. Save can be tapped repeatedly, sending overlapping requests. Retry on the offline screen stacks a new copy of the screen.

Wanted: a failed load tells the user and offers retry or back, save and share wait for a loaded entry, one save at a time, and offline retry stays on the same screen.

Today the screen's loading path is optimistic. GetCatData hands send a listener that parses the reply and, only for statuscode "1", copies rdata's title and description into the fields. Whatever the outcome of that parsing, the listener then loads changedHeaderHtml(description) into the WebView. So a reply with any other statuscode, or one that is not JSON, silently loads the old description. On a first load that description is "", so the user sees an empty white page. Nothing tells them that the entry could not be fetched, and nothing lets them ask again except leaving the screen.

The other failures are quieter still. In send, an empty reply shows "No Response! try again" and never calls the listener. An error or the 30 s timeout only runs hideDialog. In both cases the WebView is never loaded at all, and the screen stays on whatever the layout shows by default. Because send has no way to tell its caller that something went wrong, neither GetCatData nor SaveJob can react. That missing failure path is the root of the problem, so send gets a third argument, a Runnable that runs for an empty reply and for every Volley error. send is private, so the signature change reaches no other file. For the detail request the empty-reply toast is replaced by the failure handling. For save, the failure Runnable shows the same "No Response! try again" text. A save that errors or times out now shows that toast too, where today it shows nothing.

For a failed detail load I want a modal choice rather than a toast, because the page behind it is useless. An AlertDialog from appcompat fits: appcompat is already the activity's base, and it needs only the AlertDialog and DialogInterface imports. The dialog is not cancelable, so the user must pick Retry or Back. Back calls onBackPressed, so it keeps the existing rule of opening Home when the preference from is "Home" and otherwise going back to the list. The message is the server's statusmessage when the reply carries one. For cat_list_detail that field is probably present on failure, as it is for save_job. Otherwise, and for empty replies, errors and timeouts, the dialog shows "Could not load this entry. Please try again.". optString with a null fallback covers a missing field, and the empty-string check covers a blank one.

Retry from the dialog asks again with GetCatData when the device is online. When it is offline, retry recreates the screen, so onCreate's existing connectivity check shows the offline layout. I considered always calling GetCatData and letting Volley fail. That would bounce the user between identical dialogs while the real cause, no connection, has a dedicated screen already.

The success path becomes stricter. Title and description are read into locals and assigned together only after both getString calls succeed. An rdata without a description therefore no longer leaves a fresh title next to a stale description. The WebView load and the background colour move inside the statuscode "1" branch, followed by a return. Every other path falls through to showLoadError. The null base URL and the UTF-8 HTML call stay exactly as they are; only their position changes.

Share and save depend on the entry being loaded. Share puts title into EXTRA_TEXT, and title is null until a successful reply, so today an early tap shares null. Save posts the entry's id, which comes from preferences, so it could technically work. But saving an entry the user has never seen, after a failed load, is not something the screen should offer. A small helper enables fabShare when title is non-null, and enables fabSave when title is non-null and no save is in flight. It runs once right after the WebView settings in onCreate, so both buttons start disabled. It runs again after a successful detail reply and around each save. Because title only ever becomes non-null through the complete success branch, it serves as the "loaded" flag. A separate boolean would only duplicate it.

The save overlap is a real defect, not a style point. The pDialog field comment says showDialog and hideDialog must alternate, because showDialog overwrites the dialog field. Two quick taps on save today call send twice. The second showDialog replaces the reference, the first reply dismisses the second dialog, and the first dialog is never dismissed. A saving flag blocks this. SaveJob returns early while it is set, the button is disabled while it is set, and both the reply listener and the failure Runnable clear it and refresh the buttons. With save disabled during the initial load as well, the detail request and a save can no longer run at once. The alternation the field comment demands now actually holds.

The offline screen's retry currently starts a new instance of this activity on top of the offline one. Each retry while still offline adds another copy, and back walks through all of them. recreate() replaces this instance with a new one in its place. onCreate runs again, reads the same preferences and checks the connection again, and the back stack keeps one entry. The comment beside it becomes false and is rewritten.

Two lifecycle edges matter for the dialog. A detail reply can arrive after the user has left the screen, so showLoadError returns when isFinishing() is true. Showing a dialog on a finishing activity would throw. A visible error dialog is also dismissed in onDestroy, which includes the recreate path, so no window leaks. A second failure while an earlier error dialog is still up cannot really happen, since Retry closes it. Dismissing any previous one before showing a new one is cheap insurance.

Take a reply like {"statuscode":"0","statusmessage":"Record not found"}. Today it logs "0", leaves title null and description "", and loads changedHeaderHtml("") into the WebView. Share then sends null, and save is live. With the new lines the WebView is not touched and title stays null, so both buttons stay disabled, and a dialog shows "Record not found" with Retry and Back. Now take a timeout after 30000 ms. Today the progress dialog closes and nothing else happens. Afterwards the failure Runnable shows the dialog with "Could not load this entry. Please try again.".

Comments have to follow the behaviour. The file's header comment now says that send hands empty replies, errors and timeouts to a failure callback, and describes the retry and disabled-button behaviour. The title field comment no longer claims that an early share sends null. The send javadoc and the inline comments about the empty reply and errors change to match. The fabSave comment explains the one-request rule, and a short guard in the share click backs up the disabled state.

Callers are unaffected. Home and ResultListDetail start this screen with a plain Intent as before, and the screen still reads its input from preferences. The tests call onBackPressed on the detail screen, and that method is unchanged. No request parameter, action name, header, timeout or retry count changes, so the server sees exactly the same posts.

Tests should pin the new behaviour. A reply with statuscode other than "1" shows the error dialog with the server's message and leaves both buttons disabled. An empty reply or a Volley error shows the default message. A statuscode "1" reply loads the page and enables both buttons. A second save tap while one is pending sends no second request. After a successful save reply or a failure, save is enabled again. Offline retry starts no new activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one entry fetched from the server and lets the user save or share it. onCreate sets the
  * fonts and the title from preferences, reads the device's ANDROID_ID and configures the WebView,
- * then calls GetCatData only when online. GetCatData and SaveJob both go through send, which posts
- * their action with the entry, category and device ids and passes any non-empty reply to the given
- * listener. The title that share sends is set only by a successful detail reply.
+ * then calls GetCatData only when online; the offline screen's retry rebuilds this same screen.
+ * GetCatData and SaveJob both go through send, which posts their action with the entry, category
+ * and device ids, passes any non-empty reply to the given listener and hands empty replies, errors
+ * and timeouts to a failure callback. A failed detail load offers retry or back, and save and share
+ * stay disabled until a successful detail reply has set the title.
  */
 package com.app.rojgarresult.catdetail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -60,10 +64,14 @@
     TextView mTitle;
     TextView mDes;
     /**
-     * title stays null until a detail reply with statuscode "1" arrives, so a share before that
-     * sends null text; description keeps its earlier value when a reply fails.
+     * title stays null until a detail reply with statuscode "1" arrives, and save and share stay
+     * disabled until then; description changes only together with title.
      */
     String title, description = "", androidId;
+    /** The detail load failure dialog, kept so a later failure or onDestroy can dismiss it. */
+    AlertDialog errorDialog;
+    /** True while a save_job request is in flight. */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,9 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
 
+        // Save and share start disabled and are enabled by a successful detail reply.
+        updateActions();
+
         if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
             GetCatData();
         } else {
@@ -105,14 +116,14 @@
             mRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry starts a new copy of this screen; it reads the same preferences, so it
-                    // asks for the same entry.
-                    startActivity(new Intent(getApplicationContext(), CategotyListDetails.class));
+                    // Retry rebuilds this same screen instead of starting a copy on top of it, so
+                    // back still leaves it once; onCreate checks the connection again.
+                    recreate();
                 }
             });
         }
 
-        // Each tap sends its own save_job request behind the dialog.
+        // Save is disabled while a save_job request is in flight, so one tap sends one request.
         fabSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +133,10 @@
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Share is disabled until the entry is loaded; never share a null title.
+                if (title == null) {
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Rojgar Result");
@@ -132,40 +147,106 @@
     }
 
     /**
-     * Posts cat_list_detail for the entry and shows rdata's description in the WebView.
+     * Posts cat_list_detail for the entry and shows rdata's description in the WebView. Any other
+     * outcome leaves the page as it is and offers retry or back.
      */
     public void GetCatData() {
         send("cat_list_detail", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                String message = null;
                 try {
                     JSONObject nn = new JSONObject(response);
                     Log.e("gr8MSGlogin", nn.getString("statuscode"));
-                    // Only statuscode "1" updates title and description; otherwise the page below
-                    // is loaded from the earlier values.
+                    // Only statuscode "1" with a complete rdata updates title and description and
+                    // shows the page; any other statuscode shows the server's statusmessage.
                     if (nn.getString("statuscode").equals("1")) {
                         JSONObject ob = nn.getJSONObject("rdata");
-                        title = ob.getString("title");
-                        description = ob.getString("description");
+                        String newTitle = ob.getString("title");
+                        String newDescription = ob.getString("description");
+                        title = newTitle;
+                        description = newDescription;
+                        // The description is passed through ResultListDetail.changedHeaderHtml and
+                        // loaded as UTF-8 HTML with a null base URL, so relative links in it have
+                        // no page address to resolve against.
+                        mWebview.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.colorWhite));
+                        mWebview.loadDataWithBaseURL(null, ResultListDetail.changedHeaderHtml(description), "text/html", "UTF-8", null);
+                        updateActions();
+                        return;
                     }
+                    message = nn.optString("statusmessage", null);
                 } catch (JSONException e) {
                 }
-                // The description is passed through ResultListDetail.changedHeaderHtml and loaded
-                // as UTF-8 HTML with a null base URL, so relative links in it have no page address
-                // to resolve against.
-                mWebview.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.colorWhite));
-                mWebview.loadDataWithBaseURL(null, ResultListDetail.changedHeaderHtml(description), "text/html", "UTF-8", null);
+                showLoadError(message);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(null);
             }
         });
     }
 
     /**
+     * Tells the user the entry could not be loaded and offers Retry, which asks again when online
+     * and otherwise rebuilds the screen to show the offline layout, or Back.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.equals("")) {
+            message = "Could not load this entry. Please try again.";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (UtilMethods.isConnectedToInternet(getApplicationContext())) {
+                            GetCatData();
+                        } else {
+                            recreate();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Share needs a loaded title; save needs a loaded entry and no save already in flight.
+     */
+    private void updateActions() {
+        fabSave.setEnabled(title != null && !saving);
+        fabShare.setEnabled(title != null);
+    }
+
+    /**
      * Posts save_job for the entry and this device's ANDROID_ID, and shows the server's message.
      */
     private void SaveJob() {
+        // One save_job at a time, so the progress dialog is shown and dismissed in turn.
+        if (saving || title == null) {
+            return;
+        }
+        saving = true;
+        updateActions();
         send("save_job", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                saving = false;
+                updateActions();
                 try {
                     JSONObject nn = new JSONObject(response);
                     // The server's statusmessage is shown whatever the statuscode, so a failed
@@ -174,14 +255,22 @@
                 } catch (JSONException e) {
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                updateActions();
+                Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     /**
      * Posts the action with the entry's id, its category's id and the device id, behind the
-     * progress dialog. An empty reply shows a toast; any other reply goes to the listener.
-     */
-    private void send(final String action, final Response.Listener<String> listener) {
+     * progress dialog. An empty reply, an error or a timeout runs onFailure; any other reply goes
+     * to the listener.
+     */
+    private void send(final String action, final Response.Listener<String> listener, final Runnable onFailure) {
         // Each call makes its own queue and clears its cache, so every action reaches the network.
         RequestQueue rq = Volley.newRequestQueue(getApplicationContext());
         showDialog();
@@ -189,10 +278,10 @@
             @Override
             public void onResponse(String response) {
                 hideDialog();
-                // An empty reply shows a toast and the caller's listener is not called; a
+                // An empty reply runs onFailure and the caller's listener is not called; a
                 // non-empty reply that is not JSON reaches the listener and ends in its catch.
                 if (response.equals("")) {
-                    Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+                    onFailure.run();
                 } else {
                     listener.onResponse(response);
                 }
@@ -200,8 +289,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors and timeouts only close the dialog; neither caller's listener runs.
+                // Errors and timeouts close the dialog and run onFailure; the listener does not run.
                 hideDialog();
+                onFailure.run();
             }
         }) {
             @Override
@@ -239,6 +329,15 @@
         pDialog.dialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still showing would leak its window when the screen goes away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back opens Home when Home opened this screen, and else goes back to the list.
      */
